Once a daily workout reminder is set, there is no way to turn it off. The only option is to pick another time, and the reminder keeps firing every day. Reopening the screen also leaves the time picker at the current clock time instead of the saved reminder time, so a casual press of the button quietly moves the reminder. I want a way to switch the reminder off from this screen. That should leave no alarm and no "set" text behind. When the screen opens, the picker should show the stored time.

Today the fragment inflates its layout and reads the "alarm" preferences. If a "time" key exists, it shows that time through R.string.alarm_set. The only action is a click on btSetAlarm. The click builds a Calendar for today at the picked hour and minute and moves it to tomorrow if that moment is not in the future. It then schedules a repeating RTC_WAKEUP alarm with INTERVAL_DAY against a broadcast PendingIntent (request code 0, AlarmReceiver target), stores the time zero-padded as HH:mm, and updates the text. There is no path that calls AlarmManager.cancel, and nothing ever removes the "time" key. Once set, the reminder lives until the app's data is cleared.

The second gap follows from the first. The stored string is only ever put into the TextView. The TimePicker is never told about it, so it opens at the current clock time. Say the saved time is "07:05" and the user opens the screen at 14:20. The picker shows 14:20. Pressing the button now replaces the 07:05 alarm with a 14:20 alarm starting tomorrow and overwrites the stored value. The user probably only meant to look. With the picker starting at 07 and 05, the same press reschedules 07:05 for the next morning and stores "07:05" again, so the reminder is unchanged.

For turning it off, I use a long press on the existing btSetAlarm. A separate "turn off" button would need a new view id and a label in the layout and string resources, and this fragment should not assume those exist. A long press on the one button reuses what the layout already gives me. The button keeps its normal click exactly as it is now. The long press cancels the alarm with alarmManager.cancel, cancels the PendingIntent itself, removes "time" from the preferences, and clears the text. Returning true from onLongClick consumes the gesture, so a long press does not also count as a click and reschedule the alarm straight away.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one that was scheduled. The match depends on the same request code and an Intent equal under filterEquals. The creation call sits inline in onClick right now. Copying it into the long-press handler would risk the two drifting apart. I move it into a private method, reminderIntent(), which keeps request code 0, the AlarmReceiver target and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both the set path and the cancel path call it. The set path behaves exactly as before: same flags, same target, same single pending intent refreshed on each set.

After AlarmManager.cancel I also call reminder.cancel(). That removes the pending intent from the system, so nothing stale lingers. The next click calls getBroadcast again and gets a fresh one, so setting a new time after turning it off still works. Removing the key rather than writing a blank value matters. The startup check is prefs.contains("time"), so a removed key brings back the original state where nothing is shown. I update the comment above that check to say the text is also empty after the reminder is turned off.

Restoring the picker means parsing the stored string. The only writer is the String.format("%02d:%02d", ...) call in this fragment, so the value is two decimal fields split by a colon. I split on ":" and apply setHour and setMinute only when there are exactly two parts. setHour and setMinute match the getHour and getMinute calls the click handler already uses, so this needs no API level beyond what the file already needs. I do not add a try around parseInt, because nothing else writes this key. The length check is enough to skip a value that is obviously malformed. I read the preference once into a local and use it for both the text and the picker.

Callers are not affected. The pager adapter only constructs the fragment with new AlarmFragment(), and the public surface stays the same. The stored format stays HH:mm under the same key in the same file. The zero-padded text that a test checks is unchanged. The header comment gets two sentences and the class Javadoc a clause, covering the long press and the restored picker.

Edge cases need some care. A long press when no alarm was ever set is harmless. cancel on an alarm that does not exist does nothing, remove on a missing key does nothing, and the text is already empty. A long press right after a set cancels the alarm that was just scheduled, because both calls build equal pending intents. The permission request stays in the click path only. Turning the reminder off needs no notification permission.

A test should pin down four things. First, after a set followed by a long press, AlarmManager holds no alarm for the AlarmReceiver intent and the preferences lack "time". Second, the text view is empty, both right away and after the fragment is recreated. Third, with "07:05" stored, a freshly created fragment shows hour 7 and minute 5 in the picker. Fourth, a plain click still stores a zero-padded time and schedules the next future occurrence of that time.

@@ -3,7 +3,8 @@
  * time, schedules a repeating wake-up broadcast to AlarmReceiver, and stores the time as HH:mm in
  * private preferences. On creation the stored time is read back to show the current setting. Every
  * set uses request code 0 and the same receiver intent, so a new time replaces the earlier alarm
- * instead of adding a second one.
+ * instead of adding a second one. A long press on the same button turns the reminder off: the
+ * alarm is cancelled and the stored time removed. The picker opens on the stored time.
  */
 package com.meldarix.homeworkoutbodybuiding.fragments;
 
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 
 /**
- * Sets a daily workout reminder at the picked time.
+ * Sets a daily workout reminder at the picked time, and turns it off again on a long press.
  */
 public class AlarmFragment extends Fragment {
     /**
@@ -41,9 +42,16 @@
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
         final TextView alarmText = view.findViewById(R.id.tvAlarm);
         final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Nothing is shown until a time has been set at least once.
+        // Nothing is shown until a time is set, or after the reminder has been turned off.
         if (prefs.contains("time")) {
-            alarmText.setText(getString(R.string.alarm_set, prefs.getString("time", "")));
+            String stored = prefs.getString("time", "");
+            alarmText.setText(getString(R.string.alarm_set, stored));
+            // The picker opens on the stored HH:mm time, so pressing the button again keeps it.
+            String[] parts = stored.split(":");
+            if (parts.length == 2) {
+                timePicker.setHour(Integer.parseInt(parts[0]));
+                timePicker.setMinute(Integer.parseInt(parts[1]));
+            }
         }
         view.findViewById(R.id.btSetAlarm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +71,7 @@
                 }
                 // The same request code and target intent make every set reuse one pending intent,
                 // which FLAG_UPDATE_CURRENT refreshes.
-                PendingIntent reminder = PendingIntent.getBroadcast(getActivity(), 0,
-                        new Intent(getActivity(), AlarmReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent reminder = reminderIntent();
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP fires by wall-clock time even when the device sleeps, and
                 // INTERVAL_DAY repeats the alarm every 24 hours after the first trigger.
@@ -79,6 +85,33 @@
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
         });
+        view.findViewById(R.id.btSetAlarm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancelling needs a pending intent equal to the scheduled one, which
+                // reminderIntent() guarantees.
+                PendingIntent reminder = reminderIntent();
+                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(reminder);
+                reminder.cancel();
+                // Removing the key restores the state before any time was set, so the text also
+                // stays empty the next time the fragment is created.
+                prefs.edit().remove("time").apply();
+                alarmText.setText("");
+                // Consumed, so the long press is not also handled as a click that sets it again.
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Builds the broadcast that fires the reminder. Setting and cancelling both use it, so they
+     * always refer to the same pending intent: request code 0 with the AlarmReceiver target.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(getActivity(), 0,
+                new Intent(getActivity(), AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
